The PropuestaFormaPago statements can only read a payment-form row when both halves of the key are already known: every read on the table filters on PropuestaId and FormaPagoId together. Nothing answers the everyday question "which payment forms does this proposal offer?", so a caller has to know every FormaPagoId beforehand or probe them one by one. We want a read that returns all payment-form rows of one proposal, each with its FormaPago description, in a stable order. Existing statement ids, bindings and row layouts must stay exactly as they are.

Today the helper exposes eighteen statements through a(), and the same position in that array selects the SQL text, the parameter binding in b(int, ParameterBinder, Object[]) and the row copy in a(int, RowReader, Object[]). The reads on PropuestaFormaPago all bind a UUID at position 1 and an int at position 2 and filter on both key columns. The joined reads at positions 3 and 13 already return the description plus the full row, but only for one exact (PropuestaId, FormaPagoId) pair. The only queries that take PropuestaId alone go to the Propuesta table and merely echo the key back. Listing a proposal's payment forms is therefore impossible without knowing the FormaPagoId values beforehand.

I want one new select that has the same column list and join as the statements at positions 3 and 13. Its WHERE clause tests only TM1.[PropuestaId], and it keeps the ORDER BY TM1.[PropuestaId], TM1.[FormaPagoId] so rows come back in FormaPagoId order. It also keeps the 100 in the constructor slot where the joined reads carry it, since this statement returns several rows by design. Because the columns are identical, the row layout is identical too: the description goes in buf[0], the discount in buf[1] with its null flag in buf[2], the observation in buf[5] with its flag in buf[6], PropuestaId in buf[7] and FormaPagoId in buf[8]. The binding is just the UUID at position 1, like the Propuesta lookups.

The id has to go at the end, position 18. Every existing id is baked into callers, and inserting anywhere earlier would shift every later statement away from its id and break its binding. Appending keeps all existing ids unchanged.

The statement array is one very long return line, and extending it in place is error-prone. Instead I keep that line untouched inside a private helper, coreStatements(), and let a() copy its result into an array one element longer with System.arraycopy. The new SelectStatement goes in the last slot. This needs no new import, leaves the existing texts and constructor arguments unchanged, and still gives callers exactly one array from a(). The javadoc on a() lists which positions mean what, so I extend it to name position 18. I also amend the class comment, which currently lists what the statements do and would otherwise be incomplete.

I considered a narrower statement that reads only the PropuestaFormaPago columns, matching the layout at positions 0, 7 and 8. A caller listing payment forms almost always wants the readable description alongside the ids, though, and reusing the joined shape means no second query per row. I also considered a parameterised "order by" or a delete-by-proposal. Both are separate features, and neither is needed for the listing.

Take a proposal with UUID u that has rows for FormaPagoId 3 and 7. Today the statement at position 3 bound with {u, 3} yields one row and with {u, 7} yields another, but there is no call that finds 3 and 7 without guessing. With the change, position 18 bound with {u} yields two rows, FormaPagoId 3 first and then 7, and each is copied into the nine-slot buffer as described. A proposal with no payment forms simply yields no rows. One that does not exist behaves the same, since the query does not consult the Propuesta table. If a row's discount is null, the flag in buf[2] is true exactly as in case 3, because wasNull is read right after column 2.

One thing still has to be checked. The transaction class builds its DataStoreProvider with an Object[] of per-statement buffers, which is probably indexed by statement id. Nothing changes for the eighteen existing entries, but code that wants to run statement 18 will probably need a matching nine-slot buffer entry added there. The present caller never executes it, so it keeps compiling and behaving as before.

A test should confirm that a() returns nineteen definitions whose first eighteen are the same as before, in the same order. It should also bind statement 18 with a single UUID and check that exactly one placeholder is set. Another case should feed a two-row result through case 18 and check that buf[0] gets the description, buf[7] and buf[8] get the key, and the two null flags land in buf[2] and buf[6]. Finally, an unknown id such as 19 should still leave both buf and the binder untouched.

@@ -4,7 +4,9 @@
  * the statement's position in the array from a(), so one id selects the text, its binding and its
  * row layout together. The statements check that a composite key (PropuestaId, FormaPagoId)
  * exists, look up Propuesta and FormaPago keys, read the full row alone or joined with the
- * FormaPago description, and insert, update or delete by that key.
+ * FormaPago description, and insert, update or delete by that key. One further statement lists
+ * every PropuestaFormaPago row of a single Propuesta, joined with its FormaPago description and
+ * ordered by FormaPagoId.
  */
 package com.valrator;
 
@@ -140,16 +142,42 @@
 				((String[]) buf[0])[0] = rdr.b(1);
 				break;
 
+			// Listing for statement 18: one row per FormaPago of the Propuesta, with the same
+			// nine-slot layout as the joined read in case 3.
+			case 18:
+				((String[]) buf[0])[0] = rdr.b(1);
+				((short[]) buf[1])[0] = rdr.getShort(2);
+				((boolean[]) buf[2])[0] = rdr.wasNull();
+				((String[]) buf[3])[0] = rdr.b(3);
+				((String[]) buf[4])[0] = rdr.b(4);
+				((String[]) buf[5])[0] = rdr.b(5);
+				((boolean[]) buf[6])[0] = rdr.wasNull();
+				((UUID[]) buf[7])[0] = rdr.a(6);
+				((int[]) buf[8])[0] = rdr.getInt(7);
+				break;
+
 		}
 	}
 
 	/**
 	 * The array order fixes every id used by both switches: position 9 is the insert, 10 the
 	 * update and 11 the delete. Positions 1, 4, 14 and 16 carry the same text, as do 2, 5, 12, 15
-	 * and 17, but each has its own statement name and id.
+	 * and 17, but each has its own statement name and id. Position 18, appended after the others so
+	 * no existing id moves, lists all rows of one Propuesta joined with the FormaPago description.
 	 */
 	@Override
 	public StatementDefinition[] a() {
+		StatementDefinition[] core = coreStatements();
+		StatementDefinition[] all = new StatementDefinition[core.length + 1];
+		System.arraycopy(core, 0, all, 0, core.length);
+		all[core.length] = new SelectStatement("BC002120", "SELECT T2.[FormaPagoDescripcion] AS [FormaPagoDescripcion], TM1.[PropuestaFormaPagoDescuento] AS [PropuestaFormaPagoDescuento], TM1.[PropuestaFormaPagoAclaracion] AS [PropuestaFormaPagoAclaracion], TM1.[PropuestaFormaPagoPlazo] AS [PropuestaFormaPagoPlazo], TM1.[FormaPagoObservaciones] AS [FormaPagoObservaciones], TM1.[PropuestaId] AS [PropuestaId], TM1.[FormaPagoId] AS [FormaPagoId] FROM ([PropuestaFormaPago] TM1 INNER JOIN [FormaPago] T2 ON T2.[FormaPagoId] = TM1.[FormaPagoId]) WHERE TM1.[PropuestaId] = ? ORDER BY TM1.[PropuestaId], TM1.[FormaPagoId] ", true, 0, false, this, 100, 0, false);
+		return all;
+	}
+
+	/**
+	 * Statements 0 to 17, in id order.
+	 */
+	private StatementDefinition[] coreStatements() {
 		return new StatementDefinition[] {new SelectStatement("BC00212", "SELECT [PropuestaFormaPagoDescuento], [PropuestaFormaPagoAclaracion], [PropuestaFormaPagoPlazo], [FormaPagoObservaciones], [PropuestaId], [FormaPagoId] FROM [PropuestaFormaPago] WHERE [PropuestaId] = ? AND [FormaPagoId] = ? ", true, 0, false, this, 1, 0, false), new SelectStatement("BC00213", "SELECT [PropuestaId] FROM [Propuesta] WHERE [PropuestaId] = ? ", true, 0, false, this, 1, 0, false), new SelectStatement("BC00214", "SELECT [FormaPagoDescripcion] FROM [FormaPago] WHERE [FormaPagoId] = ? ", true, 0, false, this, 1, 0, false), new SelectStatement("BC00215", "SELECT T2.[FormaPagoDescripcion] AS [FormaPagoDescripcion], TM1.[PropuestaFormaPagoDescuento] AS [PropuestaFormaPagoDescuento], TM1.[PropuestaFormaPagoAclaracion] AS [PropuestaFormaPagoAclaracion], TM1.[PropuestaFormaPagoPlazo] AS [PropuestaFormaPagoPlazo], TM1.[FormaPagoObservaciones] AS [FormaPagoObservaciones], TM1.[PropuestaId] AS [PropuestaId], TM1.[FormaPagoId] AS [FormaPagoId] FROM ([PropuestaFormaPago] TM1 INNER JOIN [FormaPago] T2 ON T2.[FormaPagoId] = TM1.[FormaPagoId]) WHERE TM1.[PropuestaId] = ? and TM1.[FormaPagoId] = ? ORDER BY TM1.[PropuestaId], TM1.[FormaPagoId] ", true, 0, false, this, 100, 0, false), new SelectStatement("BC00216", "SELECT [PropuestaId] FROM [Propuesta] WHERE [PropuestaId] = ? ", true, 0, false, this, 1, 0, false), new SelectStatement("BC00217", "SELECT [FormaPagoDescripcion] FROM [FormaPago] WHERE [FormaPagoId] = ? ", true, 0, false, this, 1, 0, false), new SelectStatement("BC00218", "SELECT [PropuestaId], [FormaPagoId] FROM [PropuestaFormaPago] WHERE [PropuestaId] = ? AND [FormaPagoId] = ? ", true, 0, false, this, 1, 0, false), new SelectStatement("BC00219", "SELECT [PropuestaFormaPagoDescuento], [PropuestaFormaPagoAclaracion], [PropuestaFormaPagoPlazo], [FormaPagoObservaciones], [PropuestaId], [FormaPagoId] FROM [PropuestaFormaPago] WHERE [PropuestaId] = ? AND [FormaPagoId] = ? ", true, 0, false, this, 1, 0, false), new SelectStatement("BC002110", "SELECT [PropuestaFormaPagoDescuento], [PropuestaFormaPagoAclaracion], [PropuestaFormaPagoPlazo], [FormaPagoObservaciones], [PropuestaId], [FormaPagoId] FROM [PropuestaFormaPago] WHERE [PropuestaId] = ? AND [FormaPagoId] = ? ", true, 0, false, this, 1, 0, false), new UpdateStatement("BC002111", "INSERT INTO [PropuestaFormaPago]([PropuestaFormaPagoDescuento], [PropuestaFormaPagoAclaracion], [PropuestaFormaPagoPlazo], [FormaPagoObservaciones], [PropuestaId], [FormaPagoId]) VALUES(?, ?, ?, ?, ?, ?)", 0), new UpdateStatement("BC002112", "UPDATE [PropuestaFormaPago] SET [PropuestaFormaPagoDescuento]=?, [PropuestaFormaPagoAclaracion]=?, [PropuestaFormaPagoPlazo]=?, [FormaPagoObservaciones]=?  WHERE [PropuestaId] = ? AND [FormaPagoId] = ?", 0), new UpdateStatement("BC002113", "DELETE FROM [PropuestaFormaPago]  WHERE [PropuestaId] = ? AND [FormaPagoId] = ?", 0), new SelectStatement("BC002114", "SELECT [FormaPagoDescripcion] FROM [FormaPago] WHERE [FormaPagoId] = ? ", true, 0, false, this, 1, 0, false), new SelectStatement("BC002115", "SELECT T2.[FormaPagoDescripcion] AS [FormaPagoDescripcion], TM1.[PropuestaFormaPagoDescuento] AS [PropuestaFormaPagoDescuento], TM1.[PropuestaFormaPagoAclaracion] AS [PropuestaFormaPagoAclaracion], TM1.[PropuestaFormaPagoPlazo] AS [PropuestaFormaPagoPlazo], TM1.[FormaPagoObservaciones] AS [FormaPagoObservaciones], TM1.[PropuestaId] AS [PropuestaId], TM1.[FormaPagoId] AS [FormaPagoId] FROM ([PropuestaFormaPago] TM1 INNER JOIN [FormaPago] T2 ON T2.[FormaPagoId] = TM1.[FormaPagoId]) WHERE TM1.[PropuestaId] = ? and TM1.[FormaPagoId] = ? ORDER BY TM1.[PropuestaId], TM1.[FormaPagoId] ", true, 0, false, this, 100, 0, false), new SelectStatement("BC002116", "SELECT [PropuestaId] FROM [Propuesta] WHERE [PropuestaId] = ? ", true, 0, false, this, 1, 0, false), new SelectStatement("BC002117", "SELECT [FormaPagoDescripcion] FROM [FormaPago] WHERE [FormaPagoId] = ? ", true, 0, false, this, 1, 0, false), new SelectStatement("BC002118", "SELECT [PropuestaId] FROM [Propuesta] WHERE [PropuestaId] = ? ", true, 0, false, this, 1, 0, false), new SelectStatement("BC002119", "SELECT [FormaPagoDescripcion] FROM [FormaPago] WHERE [FormaPagoId] = ? ", true, 0, false, this, 1, 0, false)};
 	}
 
@@ -280,6 +308,11 @@
 				stmt.setInt(1, ((Number) parms[0]).intValue());
 				break;
 
+			// The listing binds only PropuestaId, at position 1.
+			case 18:
+				stmt.a(1, (UUID) parms[0]);
+				break;
+
 		}
 	}
 
